The score line on each evaluation page reads like "8分/共10分", while the radar chart below it plots every subject as a percentage of its total. Readers can't see the current subject's percentage as a number, and the score line doesn't match what the chart shows. Please add the rounded percentage to the score line, for example "8分/共10分（80%）". It must come from the same calculation the radar uses. When a subject's total is missing or zero, leave the percentage out of the line and plot that subject at 0, rather than letting Infinity or NaN reach the chart.

Today the fragment fills tvScore in initializeView by joining two raw strings from the bean: the score, "分/共", the total, and "分". Nothing is parsed, so score "8" and total "10" display as 8分/共10分. The radar is built separately in loadDataFromServer. For each ExamBean in the report response, it parses score and total with ZStringUtil.stringToDouble, divides them, and plots the result times 100. The chart's unit is therefore a percentage of the total, but the only place a percentage exists is inside the chart.

The missing piece is small but visible. A user sees "8分/共20分" in the header card and a radar point at 40 underneath. They have to do the division in their head to link the two, and they can't read the chart's exact value anyway. Showing the percentage next to the raw score closes that gap. It also makes the page's own subject readable as a number, while the radar still shows every subject of the report.

The percentage shown in text must be the same number the radar plots. Otherwise the two could disagree for odd inputs. So I want one small static helper that turns an ExamBean into the fraction of its total, and I want both the score line and the radar loop to call it. The radar loop currently does the division inline, and the score line would otherwise repeat that code with its own idea of edge cases.

The edge case that matters is the total. The present loop divides doubles, so a total that parses to 0 gives Infinity for a positive score and NaN for a zero score. The existing comment says exactly that, and the value goes straight into RadarData after multiplying by 100. For the text line, printing "Infinity%" or "NaN%" would be plainly wrong. So the helper, scoreFraction, returns Double.NaN whenever the parsed total is not greater than zero. I write that condition as !(total > 0), so a NaN total from an unparsable string is caught as well as 0 or a negative value. A NaN score also yields NaN after the division. Either way the caller sees a single "no usable fraction" signal. I choose NaN rather than -1 as the sentinel so that a negative score over a positive total still comes through as a real, if odd, negative fraction instead of being treated as missing.

stringToDouble probably returns 0 for an empty or null string rather than throwing, since the loop already relies on calling it on raw server fields. Under that assumption, a missing total lands in the same branch as a zero total. I still guard on NaN explicitly because I can't rule out other return values.

For the text, a second helper, buildScoreText, keeps the existing part of the line character for character: the score as given, "分/共", the total as given, "分". Only when the fraction is a number does it append "（", the rounded percent, "%）". I use full-width parentheses because the surrounding text is Chinese and the line already uses full-width characters. Rounding uses Math.round on the fraction times 100, which gives a long with no decimals. That suits a compact header line, and it needs no locale-dependent formatting or new import. The radar keeps the unrounded value, because the chart geometry loses nothing by being exact.

Two examples under the present lines. Score "8" and total "20" show 8分/共20分 and plot 40.0. Score "8" and total "0" show 8分/共0分 and plot Infinity times 100, which is Infinity. Under the new lines, the first shows 8分/共20分（40%）and still plots 40.0. The second still shows 8分/共0分, with no percentage appended, and plots 0.0, because the loop replaces the NaN from scoreFraction with 0 before multiplying. A third case, score "1" over total "3", plots 33.33… and shows 8分-style text ending in （33%）, since Math.round(33.33…) is 33. Score "0" over total "0" currently plots NaN and will now plot 0.0 with the plain line 0分/共0分.

Plotting an unusable subject at 0 is a change in what the radar draws. I'm making it on purpose, since it is the other half of the same "no usable fraction" decision. The alternative of dropping such a subject from radarList would change the number of axes and the chart's shape between reports. Leaving NaN or Infinity in place hands the RadarView values it probably doesn't scale sensibly. Zero keeps the axis present and the polygon finite.

I also considered computing the percentage for the score line from the server response in loadDataFromServer, since that list contains this page's subject too. That would mean matching the bean to an element of the list and updating tvScore asynchronously after the header has already rendered without it. The bean from the arguments already holds the same two fields initializeView uses today. Computing from it keeps the line complete at first render and needs no matching logic.

The helpers are static and take the bean as a parameter rather than reading the field. The radar loop can then pass each examBean from the response, and the score line can pass the fragment's own bean to the same logic. They stay private because nothing outside needs them. newInstance, the argument keys, and the onViewClicked branches are untouched, so the activity's call newInstance(bean, id_2) behaves as before. The request map still sends evaluating_user_second_id with id_2, so nothing the server relies on moves.

Comments need to follow. The class header describes the page as showing a name, score and tag list. It now also mentions the percentage and the shared fraction, including the zero-total behaviour on the radar. The comment above the tvScore line currently promises the values are concatenated without parsing. That stops being fully true, so it now says the score and total appear as given and only the percentage is parsed. The comment inside the radar loop about infinity or NaN instead of an exception would become false, so it is replaced with one that states the zero fallback.

A test should check, on a bean with score "8" and total "20", that tvScore's text equals 8分/共20分（40%）. With total "0", the text should be exactly 8分/共0分 with nothing appended. For the radar, a response containing one subject with total "0" should produce a RadarData value of 0.0 rather than Infinity or NaN. A subject at "1" over "3" should plot about 33.33 while its text shows 33%. That pins down both the rounding and the fact that the two paths share one calculation.

Nothing else in the fragment depends on the old inline expression. The test that looks up rvRecycler on a page's view still finds the same view. The only visible differences are the appended percentage and the finite radar value for subjects without a usable total.

@@ -1,10 +1,12 @@
 /*
- * Renders one page of an evaluation report: a subject's name, score and tag list, an HTML
- * evaluation text, and a radar chart. newInstance stores the ExamBean and report id in the
- * arguments, and initializeVariate reads them back into bean and id_2 for initializeView to fill
- * the views. loadDataFromServer requests the whole report again by id_2 and plots every subject's
- * percentage on the radar, so each page's chart covers all subjects. Views are bound in
- * onCreateView and released in onDestroyView.
+ * Renders one page of an evaluation report: a subject's name, score with its percentage of the
+ * total, tag list, an HTML evaluation text, and a radar chart. newInstance stores the ExamBean
+ * and report id in the arguments, and initializeVariate reads them back into bean and id_2 for
+ * initializeView to fill the views. loadDataFromServer requests the whole report again by id_2
+ * and plots every subject's percentage on the radar, so each page's chart covers all subjects.
+ * The score line and the radar share one fraction calculation; a subject whose total is missing
+ * or zero gets no percentage in the line and is plotted at 0. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.cyreto.compass.zaojiao.ui.home.cepin;
 
@@ -75,9 +77,10 @@
     protected void initializeView() {
         appUtils.setShadow(llContainer);
         mDataManager.setValueToView(tvTitle, bean.getEvaluating_subject_pcly_name());
-        // Example: score "8" and total "10" display as 8分/共10分. The values are concatenated as
-        // given, without parsing.
-        mDataManager.setValueToView(tvScore, bean.getEvaluating_user_second_ly_score() + "分/共" + bean.getEvaluating_user_second_ly_total_score() + "分");
+        // Example: score "8" and total "10" display as 8分/共10分（80%）. Score and total appear as
+        // given; only the percentage is parsed from them, and it is left out when the total is
+        // missing or zero.
+        mDataManager.setValueToView(tvScore, buildScoreText(bean));
 
         ExamScoreAdapter adapter = new ExamScoreAdapter(bean.getBq_list());
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -104,12 +107,14 @@
                 List<ExamBean> list = JSONArray.parseArray(jsonObject.getString("object"), ExamBean.class);
                 List<RadarData> radarList = new ArrayList<>();
                 for (ExamBean examBean : list) {
-                    double db = 0.0d;
-                    // The division is done on doubles, giving a fraction of the total: a score of
-                    // 8 out of 20 gives 0.4, plotted as 40.0. If the total parses to 0, the result
-                    // is infinity or NaN instead of an exception.
-                    db = ZStringUtil.stringToDouble(examBean.getEvaluating_user_second_ly_score())
-                            / ZStringUtil.stringToDouble(examBean.getEvaluating_user_second_ly_total_score());
+                    // The same fraction as the score line: a score of 8 out of 20 gives 0.4,
+                    // plotted as 40.0.
+                    double db = scoreFraction(examBean);
+                    if (Double.isNaN(db)) {
+                        // A subject without a usable total is plotted at 0 instead of as
+                        // infinity or NaN.
+                        db = 0.0d;
+                    }
                     radarList.add(new RadarData(examBean.getEvaluating_subject_pcly_name(), db * 100));
                 }
                 radar.setDataList(radarList);
@@ -120,6 +125,32 @@
                 super.onFail(string);
             }
         }, 3);
+    }
+
+    /**
+     * Fraction of the total that the bean's score reaches, for example 0.4 for 8 out of 20.
+     * Returns NaN when the total does not parse to a positive number, so callers can tell a
+     * missing or zero total apart from a real score of 0.
+     */
+    private static double scoreFraction(ExamBean examBean) {
+        double total = ZStringUtil.stringToDouble(examBean.getEvaluating_user_second_ly_total_score());
+        if (!(total > 0)) {
+            return Double.NaN;
+        }
+        return ZStringUtil.stringToDouble(examBean.getEvaluating_user_second_ly_score()) / total;
+    }
+
+    /**
+     * Builds the score line, for example 8分/共20分（40%）. The percentage is rounded to a whole
+     * number and left out when scoreFraction has no usable value, which leaves e.g. 8分/共0分.
+     */
+    private static String buildScoreText(ExamBean examBean) {
+        String text = examBean.getEvaluating_user_second_ly_score() + "分/共" + examBean.getEvaluating_user_second_ly_total_score() + "分";
+        double fraction = scoreFraction(examBean);
+        if (Double.isNaN(fraction)) {
+            return text;
+        }
+        return text + "（" + Math.round(fraction * 100) + "%）";
     }
 
     @Override
